Retrying a teacher's course list always starts again from the first page, even when courses are already loaded. If a later page fails and the user retries, the first page is requested again and its courses land a second time under those already there, while the page that failed is still missing.

Retry should pick up where the list stopped: keep the loaded courses, ask for the page that did not arrive, and show the list again once the reply comes, even if that page is empty. With no courses loaded, retry should still start from page one.

In `doRetry`, once the teacher is known, `currentPage` goes back to 1, the loading state is shown, and the stored map is sent with its page entry set to 1. That suits a first load that failed, because nothing is in the list yet. It does not suit a failure further down, because nothing on that path touches the courses the adapter already holds. A non-empty reply is appended, as the comment in `onGetLessonListDataSucc` says, so page one goes in a second time.

Take a first page of 10 lessons. After it arrives, `currentPage` is 2, and load-more asks for page 2. Suppose that request fails and the user retries. The present lines set `currentPage` to 1 and send page "1", and the same 10 lessons are appended below the first 10. The list then holds 20 rows with every course twice, and the user has to scroll past the repeats before page 2 is asked for again. I expect a failed load-more to reach the retry button through the shared error handling in the base class or presenter, but that still has to be checked.

One fix would be to clear the adapter in `doRetry` and keep restarting from page one. That stops the duplicates, but it throws away courses the user has already scrolled through and fetches them again. The fragment already knows what to ask for: `currentPage` is documented as the next page to request and only moves after a reply, so after a failure it still names the missing page. Leaving it alone is both the smaller change and the better result.

The choice between resuming and restarting cannot rest on `currentPage` being above 1. The counter also moves on empty replies, so an empty first page leaves it at 2 with nothing to show. A retry from there should ask for page 1 again, as it does today. I therefore decide by whether the adapter's list holds anything, in a small helper, `hasLoadedCourses`, which treats a missing adapter as nothing loaded. An empty list resets the counter to 1, and a non-empty one keeps it.

Resuming brings a second need. Retry shows the loading state, and the comment in `initEventAndData` says the reply switches out of it only while `currentPage` is 1. A resumed request for page 2 would add its courses behind a loading view that never goes away. So `doRetry` records in `isResuming` that loaded courses are being kept, and the next reply clears that field and calls `stateMain` before looking at its contents. Doing this first covers a page with courses and an empty page in one place, and the existing handling of both follows unchanged.

I considered calling `stateMain` on every reply and skipping the field. That would also run on ordinary load-more replies, where the list is already showing, and I would have to rely on the base class treating the repeated call as harmless. The field keeps the extra call to the one case that needs it. If the resumed request fails too, the field stays true, and the next retry works it out again from the list, so repeated failures are safe.

With the new lines, the same example sends page "2" on retry. If that page has 4 lessons, the list ends at 14 rows with no repeats, and `currentPage` becomes 3. If the very first request fails, the list is empty, `currentPage` is set to 1, and page "1" goes out exactly as before. The comment about when the loading state is left has to be narrowed to the first page, and the class comment should say what retry now does.

A test should pin three paths: a retry with loaded courses sends the unchanged page number and does not duplicate rows; an empty reply to that retry still brings the list back; and a retry with an empty list sends page 1, including after an empty first page has already moved the counter. The branch for a missing teacher returns earlier and is not affected.

@@ -3,7 +3,9 @@
  * fragment arguments. initEventAndData turns them into a request map, asks the presenter for page
  * 1 and sets up the adapter and list. Each page reply comes back through onGetLessonListDataSucc,
  * which appends items and advances currentPage, so load-more and retry reuse the same map with
- * only its page entry rewritten. Without a teacher, the fragment shows an error state, and retry
+ * only its page entry rewritten. A retry keeps the courses that are already loaded and asks for the
+ * page that is still missing; with nothing loaded it starts again from page 1.
+ * Without a teacher, the fragment shows an error state, and retry
  * asks the host TeacherDetailActivity to fetch the teacher again.
  */
 package com.elbevio.america.activity.mvp.selectcourse.view;
@@ -60,6 +62,11 @@
      * included.
      */
     private int currentPage = 1;
+    /**
+     * True from a retry that keeps the loaded courses until the next reply. That reply has to bring
+     * the list back itself, because currentPage is already past 1.
+     */
+    private boolean isResuming;
     private boolean isMainTeacher;
 
     /**
@@ -106,8 +113,8 @@
                 map.put("tutorTeaId", teacherInfo.getTea_id());
             }
         }
-        // The loading state is shown before the request; the reply switches it to the main or
-        // empty state only while currentPage is 1.
+        // The loading state is shown before the request; the reply for page 1 switches it to the
+        // main or empty state. A resumed retry leaves it through isResuming instead.
         stateLoading();
         mPresenter.getTeacherCourseInfo(map);
         mSelectCourseListAdapter = new SelectCourseListAdapter(mContext, queryData);
@@ -181,6 +188,12 @@
     @Override
     public void onGetLessonListDataSucc(PYListDataResponse data) {
         List<PYListDataResponse.PYLessonInfo> pyLessonInfoList = data.getQueryData();
+        // A resumed retry put the loading view over courses that are still in the adapter, so any
+        // reply to it, even an empty one, shows the list again.
+        if (isResuming) {
+            isResuming = false;
+            stateMain();
+        }
         // A non-empty page is appended, and the first page also swaps the loading view for the
         // list.
         if (pyLessonInfoList != null && pyLessonInfoList.size() > 0) {
@@ -220,11 +233,22 @@
             return;
         }
 
-        // Restarts paging from page 1 with the stored map, which exists because teacherInfo is not
-        // null on this path.
-        currentPage = 1;
+        // With courses in the list, currentPage still names the page that did not arrive, so it is
+        // kept and only that page is requested. Otherwise paging restarts from page 1. The stored
+        // map exists because teacherInfo is not null on this path.
+        isResuming = hasLoadedCourses();
+        if (!isResuming) {
+            currentPage = 1;
+        }
         stateLoading();
         map.put("page", currentPage + "");
         mPresenter.getTeacherCourseInfo(map);
     }
+
+    /**
+     * Looks at the list rather than at currentPage, which also advances when page 1 is empty.
+     */
+    private boolean hasLoadedCourses() {
+        return mSelectCourseListAdapter != null && !ListUtils.isEmpty(mSelectCourseListAdapter.getmList());
+    }
 }
